The polygon hit test only recognises outlines with exactly four corners. A touch inside a triangle or a five-corner outline is always reported as outside. Let it handle any outline of three or more corners, keep answers for four-corner outlines, and still report false for malformed coordinate arrays.

isPointInPolygon returns false for any array whose length is not 8, before it even builds the Point for the touch. So the answer for a triangle or a pentagon says nothing about where the touch is. The caller cannot tell that refusal from a real miss. One caller returns the negated result as its own answer, so for such an outline it would treat every touch as being outside. The limit comes from the length check, not from the geometry: the private helper takes its corners as polygonPoints, and only its comment speaks of four points.

I relax the check in place rather than add a separate method for other shapes. The parameter is already a flat float array of x and y values, so the signature can stay and callers compile as they are. A second method would leave two polygon tests differing only in how many corners they accept. The corner-building loop and the edge test probably already follow the array length and the list size, which I need to confirm, since the change rests on it.

The new condition rejects null, fewer than six values and an odd number of values. Two corners enclose no area, and an odd length leaves a trailing x with no y, so false remains the sensible answer there. Lengths such as 6, 10 and 12 now reach the real test, which is the one difference a caller can notice. An array of 8 passes the check before and after. The truncation to ints stays, so touches close to a slanted edge keep their present precision. The file header, the helper's comment and the public Javadoc all describe a four-corner limit and have to change too.

Take the triangle 0,0, 10,0, 0,10 with a touch at (2,2). Today its six values fail the check and the result is false; afterwards it should be true, while (9,9) should still be false. The square 0,0, 10,0, 10,10, 0,10 with a touch at (5,5) should give true both times. Tests should pin those down, add a pentagon with one touch inside and one outside, and check that arrays of 4 and 7 values give false.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for the image editor: mapping view-local points to screen coordinates,
  * the angle between two points, and hit tests of a touch point against a circle, a path region and
- * a four-corner polygon. Each public method returns a neutral value (an empty point, 0 or false)
+ * a polygon of three or more corners. Each public method returns a neutral value (an empty point, 0 or false)
  * on null input. Otherwise it works only on its arguments and holds no state.
  */
 package com.huawei.hinote.edit.view.imageview.utils;
@@ -160,7 +160,7 @@
     }
 
     /**
-     * 判断点是否在4个点形成的图形中
+     * 判断点是否在3个及以上的点依次连接形成的图形中
      * @param point point
      * @param polygonPoints polygonPoints
      * @return true在图形中
@@ -191,11 +191,13 @@
     }
 
     /**
-     * Expects exactly eight values, the x and y of four corners in outline order; the corners and
-     * the touch point are truncated to ints before testing.
+     * Takes the x and y of three or more corners in outline order, the last corner joining back to
+     * the first. That means an even number of values and at least six; any other length gives
+     * false. The corners and the touch point are truncated to ints before testing.
      */
     public static boolean isPointInPolygon(float[] points, float pointX, float pointY) {
-        if (points == null || points.length != 8) {
+        // Fewer than three corners enclose nothing, and an odd length leaves an x without its y.
+        if (points == null || points.length < 6 || points.length % 2 != 0) {
             return false;
         }
         Point affected = new Point((int) pointX, (int) pointY);
